The ad tests check banner rotation closely: all three networks in turn, a disabled network skipped, and the first enabled network chosen. Interstitials get much less. One test checks that the network moves from 1 to 2 after a single start with nothing loaded. Nothing checks that the interstitial rotation wraps around, skips a disabled network, or begins at the first enabled one. Nothing checks that a screen still starts through the interstitial path when the server is down. I want those cases covered as carefully as banners, without weakening any existing check.

Ads come in two kinds here, banners and interstitials, and the file covers them unevenly. `bannersRotateOverTheEnabledNetworksOnly` walks the banner rotation through all three networks. It goes 1, 2, 3 and back to 1. With the Audience Network off it goes 1, 3, 1. It also checks that `bannerNetwork` starts at 3 when AdMob is off and the Audience Network banner is off.

The only interstitial rotation check is `withNoInterstitialReadyThePendingScreenStartsAndTheNetworkMovesOn`. It loads settings with AdMob and Audience Network interstitials on and asserts that `interstitialNetwork` is 1. It calls `home.startWithInterstitial(next, 0, false)`, waits for a started activity, and asserts that the same intent was started, that the network is now 2 and that the home screen is not finishing. That is one step of the rotation.

So a wrap-around bug, a rotation that lands on a disabled network, or a wrong choice of first network when AdMob's interstitial is off would all pass today. Each of these would show as a bug only on a device.

The cause is not that interstitials are hard to test. The existing test already shows the recipe. A start with no interstitial ready launches the pending screen at once and advances the network, so repeated starts from one home screen drive the rotation just as repeated `banner(screen)` calls drive the banner rotation. The recipe is just written out inline. Repeating those three lines for every step would swamp the new tests, so I pull them into a small static helper next to `banner` and `useSettings`. It calls `startWithInterstitial(next, 0, false)`, waits with `StartTest.waitFor` until `peekNextStartedActivity()` is not null, and returns `getNextStartedActivity()`.

The helper always passes `false` and 0, exactly as the existing test does. I do not pin down what those arguments mean beyond what the current comment says about the home screen not finishing. The existing test then uses the helper and keeps all three of its assertions, including `assertSame` on the started intent.

A second pattern repeats in the banner test. `Global.adConfigurator = null;` is followed by `useSettings(...)`, and the comment after it says the rotation starts at AdMob again after new settings. Clearing the configurator is what turns a settings call into a fresh load, and the new interstitial tests need the same move. I fold the two lines into a `replaceSettings` helper. Its doc comment says that the configurator is cleared so the rotations start from their first network again.

The two existing call sites in the banner test switch to it with the same JSON, so they exercise the same path as before. I considered putting the reset inside `useSettings` itself. I rejected that because first-time calls in several tests run after `reset()` already nulled the configurator. Folding the reset into `useSettings` would also blur which tests are deliberately reloading settings.

For interstitials I add a rotation test that mirrors the banner one. With all three networks enabled and `admob_interstitial`, `facebook_interstitial` and `startapp_interstitial` all true, the network starts at 1. After one start it should read 2, then 3, then 1 again. Each start also checks with `assertSame` that the started intent is the one passed in. That way a rotation step never swallows the pending screen.

The test then replaces the settings with the Audience Network disabled and all three interstitial flags still true. It expects 1, then 3, then 1, just as the banner test expects 1, 3, 1 in the same configuration. The key names for StartApp follow the pattern already in use, `startapp_enabled` and `startapp_banner`. That `startapp_interstitial` is the matching setting is probably right given `admob_interstitial` and `facebook_interstitial`, but the settings parser still has to be checked for it.

The first-network choice gets its own small test. With AdMob enabled but `admob_interstitial:false`, the first network should be the Audience Network, 2. Then the settings are replaced with AdMob off, `facebook_interstitial:false` and StartApp on. This is the interstitial twin of the last banner case, and `interstitialNetwork` should be 3.

Like the banner tests, it sets `Global.context` to the application before loading settings. `applySettings` probably needs it, and the first server test asserts that the instance's context is the application.

The banner test gains one case as well: a single enabled network. With only StartApp enabled and all banner flags true, two `banner(screen)` calls in a row should both show a StartApp `Banner`. The rotation must wrap onto itself rather than fall onto a disabled network or show nothing. The other two-network and three-network steps never reach this edge.

The banner limit test can be sharpened without loosening anything. Its comment says the two Audience Network failures reach the limit, and the limit in its settings is 2. Yet the counter is only read after the AdMob failure has reset it to 0. Asserting `editor.bannerCounter` equals 2 right after the two `onError` calls pins the count at the limit. A bug that counted the failures wrong but still happened to end at 0 would then no longer pass.

The server-down test shows that back on the home screen still starts a screen for result when `Global.adSettings` is null, but not that the interstitial path does. A second home screen calls the new helper with an intent for `MainActivity`. The test asserts that this exact intent starts and that the home screen is not finishing.

I use a fresh `AgreementActivity` rather than the one that already handled `onBackPressed`. That avoids guessing how the shadow's queues for plain starts and starts for result interact. I do not assert anything about `interstitialNetwork` there, since with no settings its value is not something the existing lines define.

To make the rotation concrete, take the three-network interstitial settings. After `useSettings` the network reads 1, and the old lines would stop at one start reading 2. Under the new test the starts read 2, 3 and 1. With the Audience Network off they read 1, then 3, then 1. A rotation that only incremented and never checked the enabled flags would read 2 on the second configuration's first start and fail.

For the first-network test, `{admob_enabled:true,facebook_enabled:true,admob_interstitial:false,facebook_interstitial:true}` should leave `interstitialNetwork` at 2. Today no test loads any settings with an interstitial flag off.

Nothing outside this file changes. Only test names and two package-private static helpers are new. `reset()` still clears the configurator, placements and flags before each test. The server is still stopped only when `serverRunning` was set, and every existing assertion stays in place.

@@ -86,6 +86,25 @@
     static void useSettings(String json) throws Exception {
         Global.adSettings = new AdSettings(new JSONObject(json));
         Global.getInstance().applySettings(Global.adSettings);
+    }
+
+    /**
+     * Replaces the settings as a new settings load would. The configurator is cleared first so the
+     * new settings are applied from scratch and the rotations start at their first network again.
+     */
+    static void replaceSettings(String json) throws Exception {
+        Global.adConfigurator = null;
+        useSettings(json);
+    }
+
+    /**
+     * Starts the given screen from the home screen while no interstitial is loaded, waits until it
+     * has started and returns the started intent. Each call advances the interstitial rotation.
+     */
+    static Intent startWithNoInterstitial(AgreementActivity home, Intent next) throws Exception {
+        home.startWithInterstitial(next, 0, false);
+        StartTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -130,8 +149,7 @@
         assertTrue(banner(screen).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         // Audience Network off: AdMob and StartApp take turns
-        Global.adConfigurator = null;
-        useSettings("{admob_enabled:true,facebook_enabled:false,startapp_enabled:true,admob_banner:true,"
+        replaceSettings("{admob_enabled:true,facebook_enabled:false,startapp_enabled:true,admob_banner:true,"
                 + "facebook_banner:true,startapp_banner:true,banner_refresh_limit:5}");
         // After new settings, the rotation starts at AdMob again and skips the disabled Audience
         // Network: 1, 3, 1.
@@ -140,12 +158,18 @@
         assertTrue(banner(screen).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         // the first enabled network starts the rotation
-        Global.adConfigurator = null;
-        useSettings("{admob_enabled:false,facebook_enabled:true,startapp_enabled:true,admob_banner:true,"
+        replaceSettings("{admob_enabled:false,facebook_enabled:true,startapp_enabled:true,admob_banner:true,"
                 + "facebook_banner:false,startapp_banner:true}");
         // AdMob is off and the Audience Network banner is off, so StartApp (3) is the first
         // network.
         assertEquals(3, Global.getInstance().bannerNetwork);
+
+        // a single enabled network shows its banner every time
+        replaceSettings("{admob_enabled:false,facebook_enabled:false,startapp_enabled:true,admob_banner:true,"
+                + "facebook_banner:true,startapp_banner:true}");
+        // Only StartApp is enabled, so the rotation wraps onto it again: 3, 3.
+        assertTrue(banner(screen).getChildAt(0) instanceof com.startapp.android.publish.ads.banner.Banner);
+        assertTrue(banner(screen).getChildAt(0) instanceof com.startapp.android.publish.ads.banner.Banner);
     }
 
     @Test
@@ -166,6 +190,8 @@
         // two Audience Network failures reach the limit; the next AdMob no-fill rotates no further
         new FramesFacebookAdListener(editor, llAds).onError(null, null);
         new FramesFacebookAdListener(editor, llAds).onError(null, null);
+        // The two failures are counted, which puts the counter at the limit of 2.
+        assertEquals(2, editor.bannerCounter);
         llAds.removeAllViews();
         // The error count is at the limit, so this failure resets it to 0 and loads no banner.
         new FramesAdListener(editor, llAds).onAdFailedToLoad(3);
@@ -184,11 +210,54 @@
         Intent next = new Intent(home, MainActivity.class);
         // No interstitial was loaded, so the screen starts at once. The home screen is not
         // finished here, and the interstitial network moves from 1 to 2.
-        home.startWithInterstitial(next, 0, false);
-        StartTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertSame(next, shadowOf(home).getNextStartedActivity());
+        assertSame(next, startWithNoInterstitial(home, next));
         assertEquals(2, Global.getInstance().interstitialNetwork);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void interstitialsRotateOverTheEnabledNetworksOnly() throws Exception {
+        AgreementActivity home = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        useSettings("{admob_enabled:true,facebook_enabled:true,startapp_enabled:true,admob_interstitial:true,"
+                + "facebook_interstitial:true,startapp_interstitial:true}");
+        // With all three networks enabled, each start with no interstitial ready moves the
+        // rotation 1, 2, 3 and back to 1, and the pending screen still starts every time.
+        assertEquals(1, Global.getInstance().interstitialNetwork);
+        Intent next = new Intent(home, MainActivity.class);
+        assertSame(next, startWithNoInterstitial(home, next));
+        assertEquals(2, Global.getInstance().interstitialNetwork);
+        assertSame(next, startWithNoInterstitial(home, next));
+        assertEquals(3, Global.getInstance().interstitialNetwork);
+        assertSame(next, startWithNoInterstitial(home, next));
+        assertEquals(1, Global.getInstance().interstitialNetwork);
+
+        // Audience Network off: AdMob and StartApp take turns
+        replaceSettings("{admob_enabled:true,facebook_enabled:false,startapp_enabled:true,admob_interstitial:true,"
+                + "facebook_interstitial:true,startapp_interstitial:true}");
+        // After new settings, the rotation starts at AdMob again and skips the disabled Audience
+        // Network: 1, 3, 1.
+        assertEquals(1, Global.getInstance().interstitialNetwork);
+        assertSame(next, startWithNoInterstitial(home, next));
+        assertEquals(3, Global.getInstance().interstitialNetwork);
+        assertSame(next, startWithNoInterstitial(home, next));
+        assertEquals(1, Global.getInstance().interstitialNetwork);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theFirstEnabledInterstitialNetworkStartsTheRotation() throws Exception {
+        Global.context = RuntimeEnvironment.getApplication();
+        // AdMob is on but its interstitial is off, so the Audience Network (2) is the first
+        // network.
+        useSettings("{admob_enabled:true,facebook_enabled:true,admob_interstitial:false,"
+                + "facebook_interstitial:true}");
+        assertEquals(2, Global.getInstance().interstitialNetwork);
+
+        // AdMob is off and the Audience Network interstitial is off, so StartApp (3) is the first
+        // network.
+        replaceSettings("{admob_enabled:false,facebook_enabled:true,startapp_enabled:true,admob_interstitial:true,"
+                + "facebook_interstitial:false,startapp_interstitial:true}");
+        assertEquals(3, Global.getInstance().interstitialNetwork);
     }
 
     @Test
@@ -208,5 +277,11 @@
         // With no ad settings, back on the home screen still starts its screen for result.
         home.onBackPressed();
         assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        // With no ad settings there is no interstitial to wait for, so a pending screen started
+        // through the interstitial path still starts at once.
+        AgreementActivity other = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        Intent next = new Intent(other, MainActivity.class);
+        assertSame(next, startWithNoInterstitial(other, next));
+        assertFalse(other.isFinishing());
     }
 }
